The shared toolbar can leave an icon that does the wrong thing, or nothing at all. Hiding the optional icons on each setup does not remove their click listeners. When a toolbar is reused for another screen, a tap can still run the previous screen's action. If no action is supplied, a tutorial or info icon is shown but does nothing. A refresh icon in the same case crashes when tapped.

An optional icon should be visible only when the screen is listed for it and has an action to run. Tapping an icon should only ever run the current screen's action.

The central setup method first resets the three optional icons by setting them to View.GONE. It then makes each one visible if the class is in tutorialsClasses, infoClasses or refreshClasses. Listeners are handled unevenly. The refresh icon gets its listener as soon as the class is found in refreshClasses, even when onclick is null. The tutorial and info icons get listeners only after the early return for a null onclick. No listener is ever cleared. The comment above the reset says its purpose is that a reused toolbar "does not leave stale icons visible". That holds for visibility but not for click behaviour.

Toolbar reuse is a real path. The Fragment and Runnable overload prefers a toolbar inside the fragment's own view and otherwise falls back to the host activity's toolbar. The recipe and smart-home fragments all call setup(this, runnable), and RecipesActivity also sets up its own toolbar. So the same toolbar view is probably set up again and again as fragments change within one activity.

That leads to three faults. First, a visible icon can carry a stale action. Take an info icon set up for RecipeCategoriesFragment with its Runnable, then set up again for RecipeFragment through the Fragment and View overload, which passes null. The icon stays VISIBLE because RecipeFragment is in infoClasses. The method returns at the null check, so the old lambda stays attached, and a tap runs the categories fragment's action on the wrong screen. Second, without that history, the same call shows an info or tutorial icon that does nothing when tapped. The comment in that overload admits this openly. Third, setup with CommandsActivity.class and a null Runnable shows the refresh icon with a listener that calls run on null, so the first tap throws a NullPointerException. The comment only asks callers to avoid this; nothing enforces it.

One root cause sits under all three. Visibility is decided by the class lists alone, while the listener is decided separately and never reset. An icon should be visible exactly when it has a working action for the current screen. So the reset step has to clear the listener as well as the visibility. The show step then has to require both a listed class and a non-null Runnable, and set the visibility and the listener together.

I will put this in two small private helpers in the same class. One hides an icon and sets its click listener to null. The other makes an icon visible and attaches the lambda. The main method calls the reset helper on all three optional icons. Then, only when onclick is non-null, it checks each class list and calls the show helper. The title is still set from getTitleForClass for every call, null class included. The accent tinting of all seven views above this block is unchanged.

There are other ways to fix it, but each covers only part of the problem. One would be to keep showing icons for null actions and merely null the listeners on reset. That ends the stale-action case but still leaves dead icons on screen and does nothing for the refresh crash. Another would be a null check inside the refresh lambda alone. That avoids the crash but leaves a visible refresh button that silently does nothing, which is worse for the user than no button. A third would be to throw when a refresh class arrives without a Runnable. That turns a latent tap-time crash into a setup-time crash for a case the method can handle sensibly. Hiding an icon that has nothing to do is the only option that makes the visible state honest in all three cases.

The change also makes the listener handling uniform across the icons. Before, refresh was wired before the null check and the other two after it. With one helper used for all three, the same rule applies to each icon and the ordering quirk disappears.

Setting a listener to null on every reset also drops the reference to the previous lambda. That lambda probably captures the previous fragment, as in the recipe fragments' addFragment calls or the smart room's use of getContext. Hidden icons no longer keep an old fragment reachable through the shared toolbar. This is a side benefit, not the main reason for the fix.

Callers that pass an action see no difference. Activities go through getRunnable. It returns a tutorial Runnable for exactly the classes in tutorialsClasses and null for all others. Those others are in no other list, so they showed no optional icon before and show none now. PanelActivity, ShopListActivity and CommandEditActivity still get a visible tutorial icon that starts a fresh TutorialModule on each tap. The fragments that pass lambdas still get their info icon wired to those lambdas. CommandsActivity passes refreshTap and still gets a working refresh icon, assuming refreshTap is non-null there, which is probably the case. setup(View), which passes a null class, showed nothing optional before and still shows nothing.

The behaviour does change for the Fragment and View overload and for any direct call with a listed class and a null Runnable. They now get a hidden icon instead of a dead or stale one, or instead of a refresh icon that crashes on tap. That is the point of the fix. Several comments have to match it. The header describes icons chosen purely by class lists. The tutorialsClasses doc says "whose tutorial icon is shown". The refreshClasses doc says the icon "always runs the supplied Runnable". The overload comment says icons are "shown without a listener". The setup comments on reuse and on the null return must also go, since the early return no longer exists.

Two worked examples. First, take a toolbar last set up for RecipeCategoriesFragment with action A, then called with RecipeFragment.class and null. Today infoIcon ends VISIBLE with A attached, and the title is R.string.recipes. After the fix infoIcon ends GONE with no listener, and the title is still R.string.recipes. Second, take setup(toolbar, CommandsActivity.class, null). Today refreshIcon is VISIBLE and a tap throws. After the fix refreshIcon is GONE, and the title is still R.string.commands_title.

Some edge cases need checking. A class listed in more than one array would get every matching icon wired to the same Runnable, as before. The null class and unlisted classes fall through every check, as before. Calling setOnClickListener with null on Android marks the view clickable, but the view is GONE at that point and shows no feedback. Calling it with the lambda afterwards makes the icon clickable again as usual. The all-seven-views assumption and the missing null checks on the found views are outside this problem, and I leave them alone.

Tests should cover the following. A second setup on the same toolbar with a listed class and a null Runnable leaves the tutorial, info and refresh icons GONE. A tap on any optional icon after such a reuse never runs the earlier action. A refresh class with a null Runnable shows no refresh icon and does not throw. Listed classes with a Runnable still show their icon, and a tap runs exactly that Runnable once. Titles come out the same for every class as they do today.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared toolbar of an activity or fragment. It tints the icons and title with the
  * accent colour and picks a title for the screen class. It shows the tutorial, info or refresh
- * icon according to class lists. The setup overloads all end in setup(View, Class, Runnable),
+ * icon when the class is listed and a click action is supplied, and clears any click action left
+ * by an earlier screen. The setup overloads all end in setup(View, Class, Runnable),
  * which finds the toolbar view. For activities, the click action comes from getRunnable, which
  * starts the tutorial on screens listed in tutorialsClasses.
  */
@@ -42,8 +43,8 @@
 public class Toolbar {
 
     /**
-     * Screens whose tutorial icon is shown. getRunnable uses this same list to decide whether
-     * activities get a tutorial action.
+     * Screens whose tutorial icon is shown when a click action is supplied. getRunnable uses this
+     * same list to decide whether activities get a tutorial action.
      */
     private static Class tutorialsClasses[] = {
             PanelActivity.class,
@@ -52,7 +53,8 @@
     };
 
     /**
-     * Screens that show the info icon. The action comes from the caller's Runnable.
+     * Screens that show the info icon. The action comes from the caller's Runnable, and the icon
+     * stays hidden without one.
      */
     private static Class infoClasses[] = {
             RecipeCategoriesFragment.class,
@@ -61,7 +63,8 @@
     };
 
     /**
-     * Screens that show the refresh icon, which always runs the supplied Runnable.
+     * Screens that show the refresh icon, which runs the supplied Runnable. The icon stays hidden
+     * when no Runnable is supplied.
      */
     private static Class refreshClasses[] = {
             CommandsActivity.class
@@ -85,7 +88,8 @@
     }
 
     public static void setup(Fragment fragment, View v) {
-        // The click action is null here, so any tutorial or info icon is shown without a listener.
+        // The click action is null here, so any tutorial, info or refresh icon stays hidden
+        // instead of being shown without a listener.
         setup(v, fragment.getClass(), null);
     }
 
@@ -120,36 +124,39 @@
         moreIcon.setTextColor(Vision.accentColor());
         logo.setColorFilter(Vision.accentColor(), PorterDuff.Mode.SRC_ATOP);
 
-        // Optional icons are hidden first, so reusing a toolbar for another class does not leave
-        // stale icons visible.
-        tutorialIcon.setVisibility(View.GONE);
-        infoIcon.setVisibility(View.GONE);
-        refreshIcon.setVisibility(View.GONE);
+        // Optional icons are reset first, so reusing a toolbar for another class leaves neither a
+        // stale icon visible nor the previous screen's click action attached.
+        hideIcon(tutorialIcon);
+        hideIcon(infoIcon);
+        hideIcon(refreshIcon);
 
-        if (ArrayUtils.contains(tutorialsClasses, clasz)) {
-            tutorialIcon.setVisibility(View.VISIBLE);
-        }
-        if (ArrayUtils.contains(infoClasses, clasz)) {
-            infoIcon.setVisibility(View.VISIBLE);
-        }
-        if (ArrayUtils.contains(refreshClasses, clasz)) {
-            refreshIcon.setVisibility(View.VISIBLE);
-            // This listener is set before the null check below, so refresh screens must pass a
-            // non-null Runnable.
-            refreshIcon.setOnClickListener((view) -> onclick.run());
+        // An optional icon is shown only when the class is listed and there is an action to run,
+        // so no visible icon is left without a listener.
+        if (onclick != null) {
+            if (ArrayUtils.contains(tutorialsClasses, clasz)) showIcon(tutorialIcon, onclick);
+            if (ArrayUtils.contains(infoClasses, clasz)) showIcon(infoIcon, onclick);
+            if (ArrayUtils.contains(refreshClasses, clasz)) showIcon(refreshIcon, onclick);
         }
 
         // Null is accepted as the class and, like any unlisted class, falls through to the app
         // name.
         title.setText(getTitleForClass(clasz));
+    }
 
-        // Without a Runnable, visible tutorial or info icons stay without listeners.
-        if (onclick == null) return;
+    /**
+     * Hides an optional icon and drops any click action set by an earlier setup.
+     */
+    private static void hideIcon(TextView icon) {
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(null);
+    }
 
-        if (tutorialIcon.getVisibility() == View.VISIBLE)
-            tutorialIcon.setOnClickListener((view) -> onclick.run());
-        if (infoIcon.getVisibility() == View.VISIBLE)
-            infoIcon.setOnClickListener((view) -> onclick.run());
+    /**
+     * Shows an optional icon together with the click action it runs.
+     */
+    private static void showIcon(TextView icon, Runnable onclick) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener((view) -> onclick.run());
     }
 
     /**
